The failure tests for the ringtone and notification screens are meant to prove that a failed set leaves the previous default in place. But they never check that the first set, of Sound 1, worked. If it quietly did nothing, the baseline default is null, and both "default unchanged" checks compare null with null and pass. A screen that can set nothing at all would still pass its failure tests.

The tests should confirm that Sound 1 was really set, with its success toast and its own media-store row as the default. They should also confirm that the failed Sound 2 copy leaves no media-store row behind.

`assertFailureShown` checks Sound 1, clicks Set, and reads the current default from `Settings.System` into `sound1`. It then forces two failures. For Sound 2, a directory is created at the target path so the copy cannot write. For Sound 3, a provider that refuses inserts is registered. After each failure it asserts the failure toast and that the setting still equals `sound1`. Nothing checks what `sound1` holds.

That is the weakness. Robolectric gives every test a fresh `Settings.System`, so before any successful set the ringtone and notification settings read as null. Take a screen whose Set handler broke for every sound, say by never calling the settings update. Sound 1 then yields `sound1 == null`. Sound 2 shows " could not be set as ringtone", and the setting reads null again. `assertEquals(null, null)` passes. The same happens for Sound 3. The test meant to guard "keeps the default" cannot tell a kept default from a default that never existed.

The baseline has to be pinned down before it is compared against. The weakest fix is an `assertNotNull(sound1)`. That alone would accept any leftover or wrong URI. The stronger check mirrors what `assertSet` does: the default must be the audio content URI with the `_id` of the row whose `_data` is Sound 1's path appended. I keep the not-null assertion as well. If the store had no row for Sound 1, a helper that returns null for a missing row would otherwise compare null with null again.

So I want a small helper that looks up the media-store row for a path. It returns the row URI as a string, or null when there is none, and asserts there is at most one row. I am not reusing the cursor code in `assertSet`. That method also reads the title and the flag expression, and its checks should stay exactly as they are. The helper only needs `_id`, and it reuses the `getContentUriForPath`, `_data=?` and `ContentUris.withAppendedId` calls the file already makes. The one new import is `assertNotNull` from JUnit.

The same helper lets the Sound 2 failure be checked more closely. A copy that cannot open its target should not leave a media-store entry for that path. A screen that inserts the row before copying, or ignores the copy error, would leave one. After the Sound 2 click I assert that the lookup for `Sound 2.mp3` returns null. I do not do the same for Sound 3. Its lookup would go through the replacement `RefusingMediaProvider`, which is probably a separate instance with its own empty table, so a null there would prove nothing.

A success toast for Sound 1 makes the baseline unambiguous to anyone reading a failure. The helper does not know the success wording of each screen, so I add a parameter for it next to the failure text. The only callers are the two failure tests in this class, which pass " set as ringtone" and " set as notification". These are the same suffixes the set tests already expect. The Sound 1 toast then must read "Sound 1 set as ringtone" for the ringtone screen.

Edge cases: the Sound 1 file lands in a folder that `@Before` clears, so a row for it can only come from this test's click. The Sound 2 directory is also removed by that cleanup, because it is empty. Under the new lines, a working ringtone screen gives a baseline like the audio URI with Sound 1's `_id` appended. That equals the helper's result and is non-null, so the original assertions keep their meaning. The broken screen from above now fails at the Sound 1 toast check, or at `assertNotNull(sound1)`. It no longer slips through.

No existing check is loosened. The failure toasts, the unchanged-default comparisons and the provider swap stay as they are. The class header comment and the helper's Javadoc still describe the flow accurately, so only the inline comment about the baseline needs to say why it is now verified.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,14 @@
 
 	@Test
 	public void ringtoneSetThatFailsSaysSoAndKeepsTheDefault() {
-		assertFailureShown(Activity2.class, "ringtones", Settings.System.RINGTONE, " could not be set as ringtone");
+		assertFailureShown(Activity2.class, "ringtones", Settings.System.RINGTONE, " set as ringtone",
+				" could not be set as ringtone");
 	}
 
 	@Test
 	public void notificationSetThatFailsSaysSoAndKeepsTheDefault() {
 		assertFailureShown(Activity3.class, "notifications", Settings.System.NOTIFICATION_SOUND,
-				" could not be set as notification");
+				" set as notification", " could not be set as notification");
 	}
 
 	@Test
@@ -162,6 +164,20 @@
 		}
 	}
 
+	/** The URI of the single media-store row whose _data is path, or null when the store has none. */
+	private static String rowUri(Activity activity, String path) {
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
+		try (Cursor row = activity.getContentResolver().query(media, new String[] { "_id" }, "_data=?",
+				new String[] { path }, null)) {
+			if (row.getCount() == 0) {
+				return null;
+			}
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			return ContentUris.withAppendedId(media, row.getLong(0)).toString();
+		}
+	}
+
 	/** A media store that takes no entry, as when its storage is full. */
 	public static class RefusingMediaProvider extends MediaProvider {
 		@Override
@@ -173,12 +189,18 @@
 	}
 
 	/** Sound 1 is set; then Sound 2's file can't be written, and Sound 3 gets no media-store entry. */
-	private static void assertFailureShown(Class<? extends Activity> screen, String folder, String setting, String toast) {
+	private static void assertFailureShown(Class<? extends Activity> screen, String folder, String setting,
+			String success, String toast) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		((RadioButton) activity.findViewById(R.id.option1)).setChecked(true);
 		activity.findViewById(R.id.selected).performClick();
-		// Sound 1's URI is the baseline default, which both failures below must leave untouched.
+		assertEquals("Sound 1" + success, ShadowToast.getTextOfLatestToast());
+		// Sound 1's URI is the baseline default, which both failures below must leave untouched. It
+		// must be the URI of Sound 1's own row: a null baseline would let both comparisons below
+		// pass even if the screen never set anything.
 		String sound1 = Settings.System.getString(activity.getContentResolver(), setting);
+		assertNotNull(sound1);
+		assertEquals(rowUri(activity, MEDIA + folder + "/Sound 1.mp3"), sound1);
 
 		// A directory named Sound 2.mp3 stands where the file would go, so the copy cannot open it
 		// for writing.
@@ -187,6 +209,8 @@
 		activity.findViewById(R.id.selected).performClick();
 		assertEquals("Sound 2" + toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(sound1, Settings.System.getString(activity.getContentResolver(), setting));
+		// The failed copy must not leave a media-store row behind for Sound 2's path either.
+		assertNull(rowUri(activity, MEDIA + folder + "/Sound 2.mp3"));
 
 		// Replacing the provider under the same authority makes only the media-store insert fail
 		// for Sound 3; its file can still be written.
